The profile form tests only check that a name made of spaces is refused. Nothing checks that a completely empty name is refused too, or that the form still works after a refusal: a first-time user who forgets the name, sees the warning and then types one should end up with exactly one stored, main user and reach the home screen.

Today `emptyNameIsRefused` opens the form in first-launch add mode (`mode(1, 1)`), sets the name to two spaces, presses save, and checks three things. The `inputUsername` toast appears, nothing is stored, and no activity is started. That covers one kind of blank input and stops right there. It says nothing about the plain empty string, which is what a user who never touches the name field actually submits. It also never checks what a refused save leaves behind. A real user does not give up after the warning; they type a name and press save again. If the refusal left the form broken, or the retry stored a second row, or the main user was never set, no test would notice.

I want a separate case that starts from the empty string and then continues on the same activity instance. After the refused save it sets "Ann", picks male and saves again, then checks the same outcome the first-user test expects. That outcome is one stored user named Ann whose uid is the main uid, and a next started activity of `MainActivity`. I am putting this in a new test rather than extending `emptyNameIsRefused`. The existing test already pins the spaces case cleanly, and the recovery path is a different behaviour that deserves its own name when it fails. I am also not folding the retry into `createFirstUser`. Many other test classes call that helper to get a stored, current user, and it should stay a straight happy path.

The ordering of `next(edit)` calls matters. The refused save must report no started activity, so the later call after the successful save sees only the `MainActivity` start. This works on the assumption that `next` consumes the started intent, which is probably how the shared base class implements it. With the empty string, the first save should give the `inputUsername` toast and an empty `queryUserInfoAll()`, just as two spaces do. After "Ann" is filled in, the second save should give a list of size 1. Asserting size 1 rather than only checking the first element is what catches a duplicated insert.

I am leaving the sex and height checks to `firstUserIsStoredAndMainOpens`. This case is about recovery, not defaults, so it checks only the name, the row count, the main uid and the navigation. The header comment lists what the tests cover, and that list would become incomplete, so it also gains a mention of the empty name and of saving again after a refusal.

@@ -2,7 +2,8 @@
  * Tests the profile form used for the first user. mode builds the extras the form reads, and
  * createFirstUser fills in a name, picks male and saves with the values (1, 1) that the other test
  * files reuse to get a stored, current user. The tests cover the stored defaults, refusal of a
- * blank name, and imperial display and conversion.
+ * blank or empty name and saving again once a name is filled in, and imperial display and
+ * conversion.
  */
 package com.dornenex.taiwuhealth;
 
@@ -70,6 +71,27 @@
     }
 
     @Test
+    public void refusedNameCanBeCorrectedAndSaved() {
+        UserInfoEditActivity edit = start(UserInfoEditActivity.class, mode(1, 1));
+        // A completely empty name is refused the same way as a name of spaces.
+        ((TextView) edit.findViewById(R.id.tv_profile_name)).setText("");
+        click(edit, R.id.tv_user_save);
+        assertEquals(edit.getString(R.string.inputUsername), ShadowToast.getTextOfLatestToast());
+        assertTrue(DBManager.queryUserInfoAll().isEmpty());
+        assertNull(next(edit));
+        // The refusal leaves the form usable: filling in a name and saving again stores exactly
+        // one user, makes it the main user and moves on to the home screen.
+        ((TextView) edit.findViewById(R.id.tv_profile_name)).setText("Ann");
+        click(edit, R.id.rb_profile_male);
+        click(edit, R.id.tv_user_save);
+        List<UserInfo> users = DBManager.queryUserInfoAll();
+        assertEquals(1, users.size());
+        assertEquals("Ann", users.get(0).getUserName());
+        assertEquals(users.get(0).getUid(), settings().getMainUid());
+        assertEquals(MainActivity.class.getName(), next(edit).getComponent().getClassName());
+    }
+
+    @Test
     public void imperialRulersShowInchesAndPounds() {
         settings().setWeightUnit(1);
         UserInfoEditActivity edit = start(UserInfoEditActivity.class, mode(1, 1));
